A volume's progress record can only be questioned one operation at a time, through six separately named completion checks, and each check fails with a NullPointerException if its percentage was never stored. Code that wants to know what a volume is still busy with must repeat all six and know beforehand which are safe. Let callers ask for progress and completion by kind of operation, and get the operations still unfinished, those with no stored figure, and whether everything is done. An operation without a figure must never pass as finished. Existing methods keep their results and exceptions.

The class holds six progress percentages for one volume, and each has its own completion check that compares its own field with the shared constant 100. That is fine for a caller interested in one operation. It is poor for a caller interested in the volume, because nothing here treats the six as one set. The question "what is this volume still doing?" has to be assembled outside from six method names.

The second half of the problem is the unset case. The comment on the fields says that each is null until its setter runs and that the matching check throws NullPointerException before then. Anyone combining the six checks therefore has to test each value for null first. That knowledge belongs with the fields, not with each caller.

Both situations occur in the program. The parser for the volume progress output fills all six percentages on a fresh object. The format action on the other path also creates an empty object and reads its format progress from there. So a record with every figure and a record with none are both ordinary inputs, and a summary has to give a sensible answer for each.

What I want is a name for each kind of operation, so that they can be passed around and collected. A nested enum, Operation, with six constants does this. I declare them in the order the fields are filled by the parser: format, migration, encryption, decryption, TPV balancing, zero reclamation. An EnumSet iterates in declaration order, so the results come out in that same predictable order.

On top of the enum I put getProgress(Operation), which returns the stored value for a kind or null if there is none. A switch maps each constant to its field. The obvious alternative is to drop the six fields and keep an EnumMap instead. That would shorten the lookup, but it would also force every getter and setter to be rewritten for no gain to their callers. Keeping the fields confines the change to the completion checks and the new methods.

The completion rule then moves to one place, isCompleted(Operation), and the six existing checks delegate to it with their own constant. I do this rather than leave the old comparisons beside the new one, because two statements of the same rule can drift apart. The rule is unchanged: equals against the constant, so only exactly 100 counts. A stored 99 is unfinished, and so is 101, as the comment in isCompletedFormat already spells out.

The exception behaviour also has to survive the delegation. Today isCompletedFormat on an unset field calls equals on null and throws NullPointerException. Afterwards isCompleted calls equals on what getProgress returns, which is null for the same field, so the same exception type comes out, one frame deeper. I considered returning false there instead, but that would quietly change the existing checks, and a caller that forgets to store a value would no longer find out.

For callers who do want to ask first, isReported(Operation) says whether a figure is present. The summary methods rely on it. getUnfinishedOperations collects the operations that are reported and not complete, and getUnreportedOperations collects those with no figure. Since the first tests isReported before it calls isCompleted, it never reaches the null dereference.

The delicate decision is what "everything is done" means when figures are missing. If isCompletedAll looked only at the unfinished set, an empty object would claim to be finished, because nothing in it is known to be running. That is the wrong way to be mistaken: someone could act on a volume whose state is simply unknown. So isCompletedAll demands that both sets are empty, meaning all six figures are stored and all six are 100.

Take a volume with migration at 40 and the other five at 100. Under the present lines isCompletedFormat gives true and isCompletedMigration gives false, and the caller needs four more calls to learn the rest. With the new methods getUnfinishedOperations gives a set holding only MIGRATION, getUnreportedOperations gives an empty set, and isCompletedAll gives false. The two individual checks still answer true and false.

Now take an object straight from the constructor. Under the present lines isCompletedFormat throws NullPointerException, and it still does afterwards. getUnfinishedOperations gives an empty set, getUnreportedOperations gives all six constants, and isCompletedAll gives false. The empty unfinished set beside a false overall answer may look odd at first sight, so the Javadoc of getUnfinishedOperations says that unreported operations are not in it and have to be asked for separately.

A few smaller edges remain. Both sets are built anew on every call, so a caller may modify the result without touching the record, and a later setter call does not show up in a set already handed out. Passing null as the operation makes the switch throw NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of looking unreported.

The comments need a little care as well. The header says the completion checks dereference their field and need the setter first. That stays true of the six and of isCompleted, but not of isCompletedAll, so I extend it to say that the summary methods are safe on unset fields. The note on the fields gains the meaning of null for the new methods: the operation counts as unreported. The summaries take no view of what a given percentage means on the device; anything other than 100 is unfinished, exactly as the single checks already treat it.

A test should pin down four records: all six at 100, one below 100, one at 101, and nothing stored. For each it should check both sets and the overall answer. It should also set the six figures to 100 one at a time and confirm that only the matching constant leaves the unreported set, which catches a crossed line in the switch. Finally it should confirm that each of the six old checks still throws NullPointerException before its setter runs and still agrees with isCompleted for the same kind afterwards.

@@ -4,9 +4,14 @@
  * converts its int through PositiveInt.valueOf. Each isCompleted method compares the stored value
  * with the shared constant 100 using equals, so a task counts as finished only at exactly 100.
  * Those checks dereference their progress field, so the matching setter must run before the check
- * is called.
+ * is called. The same values can also be asked for by Operation. The summary methods
+ * getUnfinishedOperations, getUnreportedOperations and isCompletedAll look at all six operations
+ * at once and are safe to call while some or all progress fields are still unset.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
@@ -17,6 +22,36 @@
 public class TVolemeProgress {
 
     /**
+     * 進捗率を持つ処理の種別。
+     */
+    public enum Operation {
+        /**
+         * 一括フォーマット
+         */
+        FORMAT,
+        /**
+         * マイグレーション
+         */
+        MIGRATION,
+        /**
+         * 暗号化
+         */
+        ENCRYPTION,
+        /**
+         * 復号化
+         */
+        DECRYPTION,
+        /**
+         * Thin Provisioningバランシング
+         */
+        TPV_BALANCING,
+        /**
+         * ゼロリクレメーション
+         */
+        ZERO_RECLAMATION
+    }
+
+    /**
      * This one shared instance is built with new and is compared with equals, not ==, against
      * progress values produced by PositiveInt.valueOf.
      */
@@ -29,7 +64,8 @@
     private int _volumeStatus;
     /**
      * Each progress field is null until its setter runs, and calling the matching isCompleted
-     * method before then throws NullPointerException.
+     * method before then throws NullPointerException. While a field is null, its operation counts
+     * as unreported.
      */
     private PositiveInt _formatProgress;
     private PositiveInt _migrationProgress;
@@ -96,7 +132,7 @@
     public boolean isCompletedFormat() {
         // Only an exact match on 100 counts: 99 gives false, 100 gives true, and 101 also gives
         // false.
-        return _formatProgress.equals(COMPLETED);
+        return isCompleted(Operation.FORMAT);
     }
 
     /**
@@ -119,7 +155,7 @@
      */
     public boolean isCompletedMigration() {
         // Follows the same exact-100 rule as isCompletedFormat, applied to the migration field.
-        return _migrationProgress.equals(COMPLETED);
+        return isCompleted(Operation.MIGRATION);
     }
 
     /**
@@ -141,7 +177,7 @@
      * 完了している(すなわち進捗率100%の)場合は「true」を返す。
      */
     public boolean isCompletedEncryption() {
-        return _encryptionProgress.equals(COMPLETED);
+        return isCompleted(Operation.ENCRYPTION);
     }
 
     /**
@@ -163,7 +199,7 @@
      * 完了している(すなわち進捗率100%の)場合は「true」を返す。
      */
     public boolean isCompletedDecryption() {
-        return _decryptionProgress.equals(COMPLETED);
+        return isCompleted(Operation.DECRYPTION);
     }
 
     /**
@@ -194,7 +230,7 @@
     public boolean isCompletedTpvBalancing() {
         // Follows the same exact-100 rule, applied to the TPV balancing field, and throws if
         // setTpvBalancingProgress has not run.
-        return _tpvBalancingProgress.equals(COMPLETED);
+        return isCompleted(Operation.TPV_BALANCING);
     }
 
     /**
@@ -218,6 +254,83 @@
      * 完了している(すなわち進捗率100%の)場合は「true」を返す。
      */
     public boolean isCompletedZeroReclamation() {
-        return _zeroReclamationProgress.equals(COMPLETED);
+        return isCompleted(Operation.ZERO_RECLAMATION);
+    }
+
+    /**
+     * 指定された処理の進捗率を返す。<br/>
+     * 進捗率が格納されていない場合は「null」を返す。
+     */
+    public PositiveInt getProgress(Operation operation) {
+        switch (operation) {
+            case FORMAT:
+                return _formatProgress;
+            case MIGRATION:
+                return _migrationProgress;
+            case ENCRYPTION:
+                return _encryptionProgress;
+            case DECRYPTION:
+                return _decryptionProgress;
+            case TPV_BALANCING:
+                return _tpvBalancingProgress;
+            case ZERO_RECLAMATION:
+                return _zeroReclamationProgress;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * 指定された処理の進捗率が格納されているか否かを返す。<br/>
+     * 格納されている場合は「true」を返す。
+     */
+    public boolean isReported(Operation operation) {
+        return getProgress(operation) != null;
+    }
+
+    /**
+     * 指定された処理が完了しているか否かを返す。<br/>
+     * 完了している(すなわち進捗率100%の)場合は「true」を返す。
+     */
+    public boolean isCompleted(Operation operation) {
+        // Throws NullPointerException for an unreported operation, so ask isReported first when
+        // the progress may be unset.
+        return getProgress(operation).equals(COMPLETED);
+    }
+
+    /**
+     * 進捗率が格納されていて、かつ完了していない処理の一覧を返す。<br/>
+     * 進捗率が格納されていない処理は含まない。それらはgetUnreportedOperationsで取得する。
+     */
+    public Set<Operation> getUnfinishedOperations() {
+        Set<Operation> unfinished = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isReported(operation) && !isCompleted(operation)) {
+                unfinished.add(operation);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 進捗率が格納されていない処理の一覧を返す。
+     */
+    public Set<Operation> getUnreportedOperations() {
+        Set<Operation> unreported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (!isReported(operation)) {
+                unreported.add(operation);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * 全ての処理が完了しているか否かを返す。<br/>
+     * 全ての処理の進捗率が格納されていて、かつ全て100%の場合のみ「true」を返す。
+     */
+    public boolean isCompletedAll() {
+        // An operation without a stored progress is unknown, not finished, so it gives false.
+        return getUnreportedOperations().isEmpty() && getUnfinishedOperations().isEmpty();
     }
 }
